`VanillaProgram.draw` can only show captured batches at full strength. A caller that wants to fade a whole UI in or out has to rewrite the colours of every batch, and premultiplied and straight batches need different treatment.

Let callers pass an optional opacity for the whole call, covering regular batches and live segments alike. It should fade both kinds of texture correctly, clamp values outside 0 to 1, and draw nothing at 0. Fading each batch separately is acceptable if documented. Existing calls must render as they do now, and the shader colour must still be white afterwards.

Today `draw` sets the shader colour to white once, before the `try` block, and nothing in the walk over the batches changes it. Every batch therefore goes out exactly as captured. The signature takes the batches, the target size, `topDown` and the live segments, so a caller has no way to ask for the same picture at half strength. An interface that appears or disappears gradually is an ordinary need for something drawn over a game, and this function is the one place that handles all the batches of a call.

The shader colour is the natural lever, because it applies to a whole draw call and the function already controls it. I expect the position/texture/colour shader to multiply its output by that colour, which is probably why the present code resets it to white. That assumption should be confirmed in a running client, since the fade depends on it entirely.

One value set at the top would not be enough, however. The `srcC` line picks ONE for a premultiplied batch and SRC_ALPHA for a straight one, while the destination factor is ONE_MINUS_SRC_ALPHA in both cases. With SRC_ALPHA, lowering the output alpha also lowers the colour contribution. With ONE, the colour is added as it stands, so red, green and blue must be scaled together with alpha. The right shader colour therefore depends on `b.premultiplied`, and it has to be chosen per batch, next to the blend factor.

Take a half-transparent red over a black target, with an opacity of 0.5. As a straight colour it is (1, 0, 0, 0.5), and today it contributes 1 times 0.5, so the target's red becomes 0.5. With a shader colour of (1, 1, 1, 0.5) the output alpha is 0.25 and the target's red becomes 0.25, which is half of the former value, as it should be.

The premultiplied form of the same red is (0.5, 0, 0, 0.5), and with a factor of ONE it also gives 0.5 today. Scaling only alpha would leave the red at 0.5 and merely change how much of the background survives, so over black the fade would not be visible at all. A shader colour of (0.5, 0.5, 0.5, 0.5) turns the output into (0.25, 0, 0, 0.25), and the result is 0.25, equal to the straight case. Scaling all four channels for straight batches would be wrong in the other direction, because SRC_ALPHA would then apply the fade a second time and give 0.125.

Another option is to scale the values in `b.colors` while the vertices are written. That would need the same distinction between the two kinds of batch, plus arithmetic on every vertex, and it would tie this code to the layout of the colour values. Setting one shader colour per batch is cheaper and leaves the captured data alone.

The new parameter goes last and defaults to 1, so existing calls keep compiling and every batch still gets (1, 1, 1, 1). I clamp the value to the range 0 to 1, because an animation curve that overshoots may well produce 1.05 or -0.02, and neither should brighten the picture or produce a negative alpha. At 0 a batch can return together with the empty ones, before it is counted by the profiler or submitted. With both blend factors a fully faded batch would leave the target unchanged anyway, so skipping it loses nothing.

State after the call matters as well. At present the shader colour is left white, and later drawing may rely on that. Once each batch sets its own colour, the last one would leak a faded value. The reset therefore belongs in the `finally` block, where it also covers a batch that throws, and the comment there has to mention it. The single assignment before the `try` then becomes redundant, because every batch that is drawn sets the colour first, and a call without batches still ends in the reset.

There is one limit that I want to state in the documentation instead of hiding it. The factor applies to each batch, not to the finished picture, so during a partial fade a lower batch shows through an upper one that overlaps it. Avoiding that requires an intermediate target, and this function has no business allocating one. A caller who needs a flat fade can render at full opacity into a separate target and fade that.

A test should pin down that the two red batches above give the same pixel at 0.5, and that a live segment fades just like a regular batch. It should also check that 1.05 renders like 1, that 0 leaves the target untouched, and that the shader colour is white afterwards, including when a batch throws.

@@ -23,12 +23,26 @@
  * drawn in place at their `at` index among the regular batches.
  */
 internal object VanillaProgram {
+    /**
+     * Draws [batches] and the [live] segments into the `w` x `h` target.
+     *
+     * [opacity] fades the whole call: 1 draws every batch as captured, 0 draws nothing, and values
+     * outside that range are clamped to it. Regular and live batches are faded alike.
+     *
+     * The factor is applied to each batch on its own, not to the finished picture. Where two
+     * batches overlap, the lower one therefore shows through the upper one during a partial fade.
+     * A caller that needs a flat fade has to draw at full opacity into a separate target and fade
+     * that target instead.
+     *
+     * The shader colour is white when this returns, whatever [opacity] was.
+     */
     fun draw(
         batches: List<GlProgram.Batch>,
         w: Int,
         h: Int,
         topDown: Boolean,
         live: List<GlProgram.Segment>,
+        opacity: Float = 1f,
     ) {
         fun getPositionTexColorShader(): class_5944 = class_757.method_34543()
 
@@ -51,7 +65,9 @@
         RenderSystem.disableScissor()
         RenderSystem.colorMask(true, true, true, true)
         RenderSystem.enableBlend()
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+        // The shader colour carries the opacity and is set by each batch, because the right value
+        // depends on whether the batch is premultiplied. Overshooting animations are clamped.
+        val alpha = opacity.coerceIn(0f, 1f)
         RenderSystem.setShader(::getPositionTexColorShader)
         try {
             var segIdx = 0
@@ -63,15 +79,17 @@
                 // whose at was already passed or exceeds batches.size holds back every segment
                 // after it.
                 if (segIdx < live.size && live[segIdx].at == i) {
-                    for (b in live[segIdx++].batches) drawBatch(b)
+                    for (b in live[segIdx++].batches) drawBatch(b, alpha)
                     continue
                 }
                 if (i == batches.size) break
-                drawBatch(batches[i])
+                drawBatch(batches[i], alpha)
                 i++
             }
         } finally {
-            // Runs even if a batch throws, so blend, depth, cull and both matrices are restored.
+            // Runs even if a batch throws, so blend, depth, cull and both matrices are restored
+            // and the opacity of the last batch does not leak into later drawing.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
             RenderSystem.defaultBlendFunc()
             RenderSystem.disableBlend()
             RenderSystem.enableDepthTest()
@@ -82,10 +100,23 @@
         }
     }
 
-    private fun drawBatch(b: GlProgram.Batch) {
+    /**
+     * Scales the output of the following draw call by [alpha] through the shader colour.
+     *
+     * A premultiplied batch is blended with a source factor of ONE, so its red, green and blue
+     * have to be scaled along with its alpha. A straight batch is blended with SRC_ALPHA, which
+     * already carries the scaled alpha over to the colour; scaling red, green and blue as well
+     * would apply the fade twice.
+     */
+    private fun applyOpacity(premultiplied: Boolean, alpha: Float) {
+        val rgb = if (premultiplied) alpha else 1f
+        RenderSystem.setShaderColor(rgb, rgb, rgb, alpha)
+    }
+
+    private fun drawBatch(b: GlProgram.Batch, alpha: Float) {
         val vc = b.colors.size
-        // An empty batch returns before any blend or texture state is changed.
-        if (vc == 0) return
+        // An empty or fully faded batch returns before any blend or texture state is changed.
+        if (vc == 0 || alpha == 0f) return
 
         if (FrameProfiler.enabled) {
             FrameProfiler.count(ProfileCounter.Batches, 1L)
@@ -95,6 +126,7 @@
         // The source blend factor depends on whether this batch's texture is
         // premultiplied, so the blend function is set for every batch.
         val srcC = if (b.premultiplied) GlStateManager.class_4535.ONE else GlStateManager.class_4535.SRC_ALPHA
+        applyOpacity(b.premultiplied, alpha)
         RenderSystem.blendFuncSeparate(
             srcC, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA,
             GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA,
